Dismissing a familiar while its effect is still switched on is checked properly only for the turtle's shell defense. If the vindicator's rage, the llama's landing speed, the pufferfish's swell, the strider jockey's nether ground strength or the fox's invisibility outlived the familiar, the player would keep a boost for free and no test here would say so. Please cover dismissal in the active state for these familiars too. Make sure each case really starts from the active state, that the boosts do not come back afterwards, and that an invisibility potion the player drank survives.

The weak spot is the moment a familiar leaves while its effect is switched on. The shell defense check handles that moment: the comment says the third use leaves the defense on, the familiar is dismissed, and then the effect, the speed and the attribute must all be gone. That is the right idea, and I want the same question asked of the other familiars whose boosts depend on a condition.

Dismissal from an idle state proves little. When an effect is idle there is no temporary boost to take back, so a familiar that forgot to clean up after itself would look just as tidy as one that did. The interesting failure is a player who triggers the boost, sends the familiar away and keeps the boost.

The shell lines themselves have a small gap. They rely on the comment for the claim that the defense is on, and nothing between the third use and the dismissal reads the state. Suppose the third use reported success but left the state at 0. The present lines would dismiss, find no shell effect, find speed at -1 and the attribute at 0.0, and pass, although nothing had been taken back. With the state read first, that same run stops at an expected 1 against an actual 0.

So I want one small helper, dismissWhileActive, that asserts state 1, dismisses, and asserts that the effect is gone. It takes a MobEffectFactory because getCurrentState lives there. The shell test keeps its absence check through the helper, and its speed and attribute assertions stay where they are. The rage, cushion and swell cases use the same helper, so none of them can quietly turn into an idle dismissal.

I considered extending the existing tests by moving their dismissals earlier. I prefer separate cases for rage, cushion, swell and the fox, because each needs its own run up to the active state and a failure then names the familiar and the situation directly. The strider jockey is different: its rider is already standing on the nether block, with a hit that sets exactly 100 ticks of fire, when the dismissal comes. A few assertions after that dismissal are enough.

For the vindicator, the case waits 20 ticks, deals an 11-point hit and waits another 20 ticks. The maximum health must then be 36, and after dismissal it must be 20 again. I also look at life steal, since it is a separate benefit from the maximum: a 5-point hit on the zombie must lower the zombie's health and leave the player's health exactly as it was. Reading the zombie's health before and after keeps that check from passing on a hit that never landed.

For the llama, the active state comes from an 8-block fall, and the case expects speed at amplifier 2 before the familiar goes. This is the boost I would distrust most, because a speed with its own timer could simply run on after its source is gone. After the dismissal the amplifier must be -1 at once. A second fall of the same height must then cost health and give no speed, which shows that the softening left together with the boost.

I do not pin an exact health value after that second fall. The fall helper moves time forward, and natural regeneration probably gives a little back between landing and the reading. A value strictly below 20 says what matters, namely that the fall hurt, without tying the case to regeneration timing.

The pufferfish has two layers, a maximum of 28 and a speed that belongs to the swollen state, and both must go together when it leaves. Its spines need care too. The first zombie has already been struck back and may be poisoned, so I discard it and wait 20 ticks for the hurt cooldown to pass. A fresh zombie then deals one point. The player must lose health, while that zombie must still be at 20 with no poison on it.

For the rider, take a concrete leak: strength at amplifier 1 that stays after the strider jockey is gone. The present lines end at the dismissal, so the test passes. The new lines read the amplifier right after the dismissal and fail with an expected -1 against 1. I read it again 20 ticks later, while the rider still stands on the same block, because a ground check that kept running would hand the strength back only after a while.

The fire on hit gets a fresh zombie instead of the old target. The old one has just been set to 100 ticks of fire, so a later reading would mix the remaining burn with any new one. A zombie placed after the dismissal and hit straight away must show 0, and with no tick in between nothing else has a chance to light it.

The fox case does not use the helper. Invisibility there follows from crouching, and I would rather assert the visible result than assume that its effect exposes a numbered state. The player crouches for 10 ticks, must be invisible, and must lose both the stealth effect and the invisibility on dismissal. It stays crouched for another 10 ticks, since a crouch that is still held is exactly what could bring the invisibility back.

The opposite mistake is just as real. Clearing invisibility without asking where it came from would take a potion away from the player. So a second player drinks a 3600-tick potion first, crouches, and loses the fox in the middle of the crouch. The potion must still be there right after the dismissal and 10 ticks later. The two halves together separate taking back one's own boost from wiping everything.

The repeat readings after a wait are deliberate throughout: an immediate check catches a boost that was never removed, and a later one catches a boost that is applied again. Everything the cases call is already used in this class, so no import is needed, and no existing check is loosened. What remains to be confirmed by running them is that the effects themselves clean up as the shell defense does; if one does not, the failing case points at a real leak.

@@ -105,6 +105,16 @@
         return zombie;
     }
 
+    /**
+     * Dismisses the player's familiar while the effect is in its active state. The state is checked
+     * first, so a case cannot pass by dismissing a familiar whose effect was idle all along.
+     */
+    private static void dismissWhileActive(ServerPlayer player, MobEffectFactory effect) {
+        assertEquals(1, effect.getCurrentState(player));
+        FamiliarSummonHandler.dismissFamiliar(player);
+        assertFalse(player.m_21023_(effect));
+    }
+
     /** The amplifier of the vanilla effect on the player, or -1 when absent. */
     private static int amplifier(ServerPlayer player, net.minecraft.world.effect.MobEffect effect) {
         MobEffectInstance instance = player.m_21124_(effect);
@@ -152,6 +162,32 @@
         assertFalse(player.m_21023_(rage));
     }
 
+    @Test
+    void berserkerRageEndsWithItsBoostsWhenTheVindicatorLeavesMidRage() {
+        Game.launcher();
+        ServerPlayer player = newPlayer("effect-rage-leave");
+        summon(player, "familiar_vindicator", 2);
+        MobEffectFactory rage = (MobEffectFactory) FamiliarVindicator.BERSERKER_RAGE.get();
+        Game.tick(20);
+        Zombie zombie = zombieNear(player);
+        player.m_6469_(DamageSource.m_19370_(zombie), 11.0F);
+        Game.tick(20);
+        assertEquals(36.0F, player.m_21233_()); // health boost IV
+
+        dismissWhileActive(player, rage);
+        assertEquals(20.0F, player.m_21233_());
+        // A second later nothing has brought the health boost back.
+        Game.tick(20);
+        assertEquals(20.0F, player.m_21233_());
+
+        // The hit lands on the zombie, but no part of it comes back to the player as health.
+        float before = player.m_21223_();
+        float struck = zombie.m_21223_();
+        zombie.m_6469_(DamageSource.m_19344_(player), 5.0F);
+        assertTrue(zombie.m_21223_() < struck);
+        assertEquals(before, player.m_21223_());
+    }
+
     /** Lifts the player above the ground and lets it fall back and land. */
     private static void fall(ServerPlayer player, double blocks) {
         // Moves the player straight up by the given number of blocks; the 40 ticks that follow
@@ -189,6 +225,27 @@
     }
 
     @Test
+    void cushionedFallTakesItsSpeedAlongWhenTheLlamaLeavesAfterALanding() {
+        Game.launcher();
+        ServerPlayer player = newPlayer("effect-cushion-gone");
+        summon(player, "familiar_llama");
+        MobEffectFactory cushion = (MobEffectFactory) FamiliarLlama.CUSHIONED_FALL.get();
+        fall(player, 8.0);
+        assertEquals(20.0F, player.m_21223_());
+        assertEquals(2, amplifier(player, MobEffects.f_19596_)); // speed III
+
+        // The speed still has time left here, and must not run on without the llama.
+        dismissWhileActive(player, cushion);
+        assertEquals(-1, amplifier(player, MobEffects.f_19596_));
+
+        // The same fall now hurts and gives no speed. The exact health is left open, as the player
+        // may regenerate a little after landing.
+        fall(player, 8.0);
+        assertTrue(player.m_21223_() < 20.0F);
+        assertEquals(-1, amplifier(player, MobEffects.f_19596_));
+    }
+
+    @Test
     void shellDefenseTogglesSpeedAndKnockbackResistance() {
         Game.launcher();
         ServerPlayer player = newPlayer("effect-shell");
@@ -211,8 +268,7 @@
         assertTrue(FamiliarAbilityRunner.useAbility(player, "shellDefense"));
         // The third use leaves the defense on, so dismissal alone must clear the speed and the
         // attribute.
-        FamiliarSummonHandler.dismissFamiliar(player);
-        assertFalse(player.m_21023_(shell));
+        dismissWhileActive(player, shell);
         assertEquals(-1, amplifier(player, MobEffects.f_19596_));
         assertEquals(0.0, player.m_21133_(Attributes.f_22278_));
     }
@@ -247,6 +303,37 @@
         assertEquals(-1, amplifier(player, MobEffects.f_19596_));
         FamiliarSummonHandler.dismissFamiliar(player);
         assertEquals(20.0F, player.m_21233_());
+    }
+
+    @Test
+    void swellshieldLosesItsSpeedHealthAndSpinesWhenThePufferfishLeavesSwollen() {
+        Game.launcher();
+        ServerPlayer player = newPlayer("effect-puffer-gone");
+        summon(player, "familiar_pufferfish", 2);
+        MobEffectFactory swell = (MobEffectFactory) FamiliarPufferfish.SWELLSHIELD.get();
+        Game.tick(1);
+        Zombie zombie = zombieNear(player);
+        player.m_6469_(DamageSource.m_19370_(zombie), 7.0F);
+        Game.tick(1);
+        assertEquals(28.0F, player.m_21233_()); // health boost II
+        assertEquals(1, amplifier(player, MobEffects.f_19596_)); // speed II
+
+        dismissWhileActive(player, swell);
+        assertEquals(20.0F, player.m_21233_());
+        assertEquals(-1, amplifier(player, MobEffects.f_19596_));
+
+        // The first zombie already carries the spines' damage and poison, so a fresh one strikes
+        // once the hurt cooldown is over.
+        zombie.m_146870_();
+        Game.tick(20);
+        assertEquals(20.0F, player.m_21233_());
+        assertEquals(-1, amplifier(player, MobEffects.f_19596_));
+        Zombie later = zombieNear(player);
+        float before = player.m_21223_();
+        player.m_6469_(DamageSource.m_19370_(later), 1.0F);
+        assertTrue(player.m_21223_() < before);
+        assertEquals(20.0F, later.m_21223_()); // no thorns
+        assertNull(later.m_21124_(MobEffects.f_19614_)); // no poison thorns
     }
 
     @Test
@@ -287,6 +374,16 @@
         target.m_6469_(DamageSource.m_19344_(rider), 1.0F);
         assertEquals(100, target.m_20094_()); // its 100 ticks
         FamiliarSummonHandler.dismissFamiliar(rider);
+
+        // The rider still stands on the nether block, but without the familiar the ground gives
+        // nothing, neither at once nor 20 ticks later.
+        assertEquals(-1, amplifier(rider, MobEffects.f_19600_));
+        Game.tick(20);
+        assertEquals(-1, amplifier(rider, MobEffects.f_19600_));
+        // The old target may still burn from the last hit, so a fresh zombie takes this one.
+        Zombie fresh = zombieNear(rider);
+        fresh.m_6469_(DamageSource.m_19344_(rider), 1.0F);
+        assertEquals(0, fresh.m_20094_());
     }
 
     /** Frost walker freezes the water under the player; dismissing the polar bear melts all of it. */
@@ -510,6 +607,34 @@
     }
 
     @Test
+    void stealthInstinctTakesItsInvisibilityAlongWhenTheFoxLeavesMidCrouch() {
+        Game.launcher();
+        ServerPlayer player = newPlayer("effect-fox-leave");
+        summon(player, "familiar_fox");
+        player.m_20260_(true);
+        Game.tick(10);
+        assertTrue(player.m_21023_(MobEffects.f_19609_));
+
+        // The player never stands up, so only the dismissal can end the invisibility.
+        FamiliarSummonHandler.dismissFamiliar(player);
+        assertFalse(player.m_21023_(FamiliarFox.STEALTH_INSTINCT.get()));
+        assertFalse(player.m_21023_(MobEffects.f_19609_));
+        Game.tick(10);
+        assertFalse(player.m_21023_(MobEffects.f_19609_));
+
+        // A potion drunk before the crouch is not the fox's to take, even in the middle of it.
+        ServerPlayer drinker = newPlayer("effect-fox-potion");
+        summon(drinker, "familiar_fox");
+        drinker.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 3600, 0));
+        drinker.m_20260_(true);
+        Game.tick(10);
+        FamiliarSummonHandler.dismissFamiliar(drinker);
+        assertTrue(drinker.m_21023_(MobEffects.f_19609_));
+        Game.tick(10);
+        assertTrue(drinker.m_21023_(MobEffects.f_19609_));
+    }
+
+    @Test
     void brutalBarteringAnAdultPiglinThrowsTheLootToThePlayer() {
         Game.launcher();
         ServerPlayer player = newPlayer("effect-barter");
